Boot messages from remote config always open in a dialog that cannot be cancelled, so even a minor notice makes the user find and press the button. The message JSON should be able to say whether its dialog may be cancelled, while existing messages behave as they do today.

Today checkBootMessage reads only warning_msg and warning_id from the remote-config JSON and passes them to showMessageOnce. onCreateDialog then always calls setCancelable(false). The JSON has no way to tell the app that a message is only informational and may be dismissed with the back key. So a harmless notice is as blocking as a serious warning.

The fragment already gets its settings through its arguments Bundle. The text travels as "message", so the natural place for the choice is a second argument, "cancelable", read in onCreateDialog with a default of false. I keep the three-argument showMessageOnce and have it forward false. Callers reach this code through checkBootMessage, and the test calls the three-argument form with ids "0" and "7", so both keep today's non-cancelable dialog. A separate remote-config boolean key would also work, but it would apply to every message, while the choice belongs to each message. So I read an optional "warning_cancelable" field inside the same warning_msg branch that already reads the message and id.

Edge cases: if the field is missing, cancelable stays false, so the dialog behaves exactly as now. If it is a string or number, Gson's getAsBoolean parses its text and anything other than "true", ignoring case, gives false. If it is an object, or an array without exactly one element, the lookup throws, and the existing catch swallows it the same way it does for a missing warning_id, so nothing is shown. The id is still saved right after show, whether or not the dialog can be cancelled. The header comment says the user cannot cancel the dialog, and that is no longer always true, so it needs rewording. A test should check that the three-argument call still gives a non-cancelable fragment, and that the four-argument call with true gives a cancelable one.

Example: {"warning_msg":"Line 64 is diverted","warning_id":"7","warning_cancelable":true}. It currently ignores the flag and shows a dialog that cannot be cancelled. With the change, the dialog can be dismissed with the back key. The same JSON without warning_cancelable gives a non-cancelable dialog both before and after.

@@ -1,7 +1,8 @@
 /*
- * Shows a remote-config message once per id in a dialog the user cannot cancel. checkBootMessage
- * reads an on/off flag and a JSON value from FirebaseRemoteConfig and passes the message and its
- * id to showMessageOnce. showMessageOnce shows the dialog only when the id differs from the last
+ * Shows a remote-config message once per id in a dialog the user cannot cancel, unless the message
+ * sets warning_cancelable. checkBootMessage reads an on/off flag and a JSON value from
+ * FirebaseRemoteConfig and passes the message, its id and that choice to showMessageOnce.
+ * showMessageOnce shows the dialog only when the id differs from the last
  * one saved in shared preferences, and then saves the new id. onCreateDialog displays the message
  * with clickable links and one positive button.
  */
@@ -30,6 +31,11 @@
 
 public class MessageDialogFragment extends DialogFragment {
    public static void showMessageOnce(FragmentActivity context, String messageId, String message) {
+      showMessageOnce(context, messageId, message, false);
+   }
+
+   public static void showMessageOnce(FragmentActivity context, String messageId, String message,
+         boolean cancelable) {
       if (!TextUtils.isEmpty(message) && !context.isFinishing()) {
          SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
          // Ids are compared ignoring case against the saved id, which defaults to "0" when none is
@@ -41,6 +47,7 @@
             if (context.getSupportFragmentManager().findFragmentByTag("gen_message") == null) {
                Bundle args = new Bundle();
                args.putString("message", message);
+               args.putBoolean("cancelable", cancelable);
                MessageDialogFragment fragment = new MessageDialogFragment();
                fragment.setArguments(args);
                fragment.show(context.getSupportFragmentManager(), "gen_message");
@@ -66,14 +73,19 @@
             JsonObject jsonObject = JsonParser.parseString(valueString).getAsJsonObject();
             String message = "";
             String messageId = "";
+            boolean cancelable = false;
             // Without warning_msg both strings stay empty and showMessageOnce does nothing; with
             // warning_msg but no warning_id, the lookup throws and the catch below swallows it.
+            // warning_cancelable is optional and leaves the dialog non-cancelable when absent.
             if (jsonObject.has("warning_msg")) {
                message = jsonObject.get("warning_msg").getAsString();
                messageId = jsonObject.get("warning_id").getAsString();
+               if (jsonObject.has("warning_cancelable")) {
+                  cancelable = jsonObject.get("warning_cancelable").getAsBoolean();
+               }
             }
 
-            showMessageOnce(activity, messageId, message);
+            showMessageOnce(activity, messageId, message, cancelable);
          } catch (Exception ignore) {
          }
       }
@@ -94,7 +106,7 @@
       Linkify.addLinks(messageText, 3);
       ((DialogFieldHolder) builder.params).view = view;
       builder.setPositiveButton(this.getString(2132017613), new DismissListener(0));
-      setCancelable(false);
+      setCancelable(this.getArguments().getBoolean("cancelable", false));
       return builder.create();
    }
 }
